The failure case for an uploaded batch proves less than its description promises. It says the tenth failed try drops the batch, yet nothing looks at the cache between the first failure and the last, so a batch dropped too early would go unnoticed. Every cached event also belongs to the failing batch, so a drop that wiped unrelated events would pass too. Nor is it checked that a failed batch is still in the database. Please make the tests pin down exactly when a batch goes, what survives, and that other events are left alone, without losing any existing check.

The failure test stores two events, a and b, and hands the same list to the callback. It fails once, checks the try count of a, the last-try time of a, the cache count and the retry delay. Then it fails repeatedly until `Event.MAX_TRY_TIME` and checks that b has reached the limit and the cache is empty. That covers the two ends of the sequence and says nothing about the middle.

The middle matters because the class comment makes a precise promise: a failure keeps the batch, and the tenth failed try drops it. Suppose the callback drops the batch at try 5. Under the present loop, which runs i from 2 to the limit without asserting anything, the remaining calls presumably still raise the counter, b ends at the limit, and the count is 0. The test passes although the batch is lost five tries early. With an assertion inside the loop, the same fault stops at i equal to 5, where the count is 1 instead of the expected 3.

The second gap is isolation. The success test already has a third event outside the batch and checks that it is the only row left. The failure test has no such event, so its final expectation of 0 rows cannot tell deleting the batch apart from clearing the whole cache. If the tenth failure emptied everything, the present test would see 0 and pass. With an extra event c in the cache, the right answer is 1 and a clearing fault gives 0, which fails. I also check that c still has 0 tries, so a failure that charges every cached event is caught as well.

The third gap is persistence. After the first failure the present test reads only the cache count of 2, without reopening. The reopening comes at the very end, after the drop, where it shows that rows are gone. Nothing shows the opposite, that a batch which failed once is still in the database and would be found after a restart. I reopen after the delay check and expect all 3 events. The order is deliberate: opening could conceivably touch the looper, so the next scheduled task is read first, exactly as it is today.

I split the sequence into two tests instead of growing the one. Reopening reloads the cache from the database, so carrying on with the old a and b objects afterwards would mix loaded copies with the originals. One test now covers a single failure with its count, time, delay and stored rows. The other starts fresh and walks all the tries. The failure test gets a new name because it no longer reaches the tenth try.

In the walk, the loop covers i from 1 while it is below `Event.MAX_TRY_TIME`, so with a limit of ten it makes nine failing calls. Each one must leave b at i tries and the count at 3. The tenth call stands outside the loop, and after it b is at the limit and the count is 1. Writing the final call separately makes the boundary readable: everything before it keeps the batch, and that one call drops it. I keep using the constant and not a literal ten, as the present loop does.

The time check also deserves tightening. Today it asks that the current time minus the last-try time of a is under 5000, which a time in the future satisfies, and so does one set a few seconds before the failure. I read the clock just before and just after the call and require the value to lie between the two, inclusive. If the clock reads 1000 before and 1003 after, a stored value of 400 passes today but fails the new bounds, while 1000 and 1003 both pass. This also removes the slack for a slow run, since the upper bound is read after the call returns.

Those bounds assume that the last-try time is kept in milliseconds and taken straight from the wall clock. The present comment says it is set from the wall clock at the failure, and the subtraction treats it as milliseconds. A value rounded to whole seconds could fall below the lower bound, so the precision is still worth checking. I apply both the count and the time checks to every event in the batch, because today the first failure is verified on a alone.

Success and the final drop now end in the same state: one row left, belonging to the event outside the batch. The success test already spells that out by reopening, expecting a count of 1 and comparing the uuid of the first pending event. I move those three statements into a small private helper that takes the expected event, and use it in both places. Before calling it, the drop test still checks the in-memory count, so a fault that clears only one of memory and database is caught on either side.

I leave out one tempting assertion, that the try count itself survives reopening. Neither the class comment nor these tests claim it, so it would have to be checked before a test demanded it. The class comment gains a sentence saying that events outside the batch are untouched, since that is now verified for success, for a single failure and for the drop.

@@ -28,7 +28,8 @@
 
 /**
  * What happens to an uploaded batch: success deletes exactly that batch; a failure keeps it,
- * counts a try and schedules a retry 20 s later; the tenth failed try drops the batch.
+ * counts a try and schedules a retry 20 s later; the tenth failed try, and no earlier one, drops
+ * the batch. Events outside the batch are left alone in every case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.valderia.core.sandbox.rules")
@@ -52,38 +53,62 @@
         cache.addEvents(Arrays.asList(a, b, c));
         // c is outside the callback's batch, so it must be the only row left.
         new RetryCallback(EventReporter.getInstance(), Arrays.asList(a, b), app).onSuccess();
-        cache.open(app);
-        assertEquals(1, cache.getEventCount());
-        assertEquals(c.getUuid(), cache.getPendingEvents().get(0).getUuid());
+        assertOnlyRowLeft(c);
     }
 
     @Test
-    public void failureKeepsTheBatchAndRetriesUntilTheTenthTry() {
-        Event a = new Event("a", app), b = new Event("b", app);
+    public void failureKeepsTheBatchAndSchedulesARetry() {
+        Event a = new Event("a", app), b = new Event("b", app), c = new Event("c", app);
         List<Event> batch = Arrays.asList(a, b);
-        cache.addEvents(batch);
+        // c is cached alongside the batch but is not part of it, so the failure must not touch it.
+        cache.addEvents(Arrays.asList(a, b, c));
         RetryCallback callback = new RetryCallback(EventReporter.getInstance(), batch, app);
 
+        long before = System.currentTimeMillis();
         callback.onError(new Exception("offline"));
-        assertEquals(1, a.getTryTimes());
-        // The last-try time is set from the wall clock at the failure; 5 s is slack for a slow
-        // run.
-        assertTrue(System.currentTimeMillis() - a.getLastTryTime() < 5000);
-        assertEquals(2, cache.getEventCount());
+        long after = System.currentTimeMillis();
+        for (Event event : batch) {
+            assertEquals(1, event.getTryTimes());
+            // The last-try time is set from the wall clock at the failure.
+            assertTrue(event.getLastTryTime() >= before && event.getLastTryTime() <= after);
+        }
+        assertEquals(0, c.getTryTimes());
+        assertEquals(3, cache.getEventCount());
         // The next scheduled task time minus the current uptime is the retry delay; the looper is
         // never idled, so the retry itself does not run here.
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis());
         assertEquals(EventReporter.RETRY_DELAY_MILLIS, next.toMillis());
 
-        // Tries 2 through MAX_TRY_TIME; with one try already done, the loop ends on the try that
-        // reaches the limit and drops the batch.
-        for (int i = 2; i <= Event.MAX_TRY_TIME; i++) {
+        // Reopening shows the failed batch is still in the database, not only in memory.
+        cache.open(app);
+        assertEquals(3, cache.getEventCount());
+    }
+
+    @Test
+    public void onlyTheTenthTryDropsTheBatch() {
+        Event a = new Event("a", app), b = new Event("b", app), c = new Event("c", app);
+        List<Event> batch = Arrays.asList(a, b);
+        cache.addEvents(Arrays.asList(a, b, c));
+        RetryCallback callback = new RetryCallback(EventReporter.getInstance(), batch, app);
+
+        // Every try below the limit must keep the whole batch.
+        for (int i = 1; i < Event.MAX_TRY_TIME; i++) {
             callback.onError(new Exception("offline"));
+            assertEquals(i, b.getTryTimes());
+            assertEquals(3, cache.getEventCount());
         }
+        // This try reaches the limit and drops the batch, but not c.
+        callback.onError(new Exception("offline"));
         assertEquals(Event.MAX_TRY_TIME, b.getTryTimes());
-        assertEquals(0, cache.getEventCount());
-        // Reopening shows the rows are gone from the database, not only from the in-memory list.
+        assertEquals(0, c.getTryTimes());
+        assertEquals(1, cache.getEventCount());
+        assertOnlyRowLeft(c);
+    }
+
+    /** Reopens the cache, so that the check is on the database and not the in-memory list. */
+    private void assertOnlyRowLeft(Event expected) {
         cache.open(app);
-        assertEquals(0, cache.getEventCount());
+        assertEquals(1, cache.getEventCount());
+        assertEquals(expected.getUuid(), cache.getPendingEvents().get(0).getUuid());
     }
 }
